Once a movie task is queued, nothing can withdraw it. If a user drops a download while it is waiting or still being resolved, the remaining lookups run and the task is handed to DownloadService anyway, which starts a download nobody wants.

Callers need cancel(task), returning whether the task was waiting or in progress, and cancelAll() for everything. A cancelled task must never reach DownloadService and should start no further lookups. The tasks behind it must still run one at a time, and queueing a cancelled task again must work. Tasks nobody cancels behave as today.

The queue has a way in and a single way out, and the way out always means a download. notifyDownloadStarted sets idle to true, builds a MovieDownloadInfo, forces its status to 300 and sends the STOP_OR_START intent, without asking whether anyone still wants the task. The header comment says the same: every branch ends there and hands the task to DownloadService.

That matters because resolving a task can take a while. The first probe may fail, and then come signing, a signed lookup, candidate probes, a detail lookup and a web loader. A user who removes the movie from a list during any of these steps gets a download regardless. A task that is still waiting has the same problem, since I see no entry point that takes it back out.

There are two cases to handle. A waiting task only has to leave pendingQueue, and its remove method does that with the same equality that enqueue uses for its duplicate check. A task in progress is harder, because by then it has probably left the list and lives only in the arguments passed from callback to callback. The queue has to remember it, so processTask stores it in activeTask when it claims the slot.

The tempting shortcut for the active task is to set idle to true inside cancel and pump straight away. I reject that. mflixUrl, sourceUrl and requestHeaders are shared by whichever task is running, and processTask resets them at the start. If a second task began while a callback of the first was outstanding, the late callback could write its values into the second task's state, and it would still walk on to the hand-off. The slot should stay taken until the outstanding callback returns.

So cancelling the active task only marks it. Each step that would start more work asks finishIfCancelled first, and a marked task goes directly to the common exit. That exit frees the slot and pumps the queue as before, but skips building the info and sending the intent. Keeping one exit preserves the property the idle comment relies on: idle is the only gate, and only notifyDownloadStarted opens it again.

I put the checks at the heads of resolveSource, fetchDownloadUrl and downloadM3u8, in onSignedUrl, and at the top of the failure branch in processTask. Those are the points where the chain moves on to its next request. A check only in notifyDownloadStarted would satisfy the most visible requirement, but a cancelled task could still hold the slot through every remaining fallback while the others wait. Requests already sent are not aborted, as nothing in these lines offers a handle for that.

The mark is a reference to the cancelled task and not a boolean. With a flag, a cancel that lands just as one task finishes and the next starts could strike the wrong one. cancel copies activeTask to a local, compares that copy with equals, and stores the same copy in cancelledTask. The checks then compare by identity, so only that very object is stopped.

Order matters in two places. In notifyDownloadStarted the cancelled state has to be read before idle becomes true, because from then on another processTask may clear the mark. In processTask cancelledTask is cleared before activeTask is set, so a cancel aimed at the new task cannot be wiped by the reset. Both fields are volatile, since the callbacks probably do not all arrive on the caller's thread. That does not make the list itself safe for concurrent use, so the comment on cancel asks callers to use the same thread as enqueue.

Take task A in progress, with B and C waiting, and suppose the user drops A while its first probe is pending. Under the present lines, if the probe succeeds, notifyDownloadStarted sends STOP_OR_START for A with status 300. Under the new lines cancel(A) returns true, the probe's success still reaches notifyDownloadStarted, cancelled is true there, no intent goes out for A, and message 0 is posted so B can take its turn.

If A's probe fails instead, the present code schedules removal of the partial file and moves on to signing. With the new check first in that branch, a cancelled A leaves at once: the file at its path is not touched and no signing starts. I think that is right, because withdrawing a request should not quietly delete data. If the cancel comes after the failure, that removal has already been scheduled and goes ahead as it does now.

For a waiting task the result is simpler. With the same A, B and C, cancel(B) takes B out and returns true, A is unaffected, and C follows A. A second cancel(B) finds nothing and returns false, as does cancelling a task already handed over, because activeTask is null by then. Stopping a download that has reached DownloadService is a separate matter and stays outside this queue.

Queueing a cancelled task again needs care. Suppose A is cancelled in progress and enqueued once more before its callback returns. It probably joins the list, because the active task is not held there. The first run ends silently, and the second run passes through processTask, which clears cancelledTask, so even the same object is treated as fresh. Without that reset a re-queued A would be dropped again. One cancel also covers both copies when A is active and waiting at once, since the removal and the mark are separate steps.

cancelAll empties pendingQueue and assigns activeTask to cancelledTask. When nothing is running that assignment stores null, which matches no real task, so it needs no special case. It is worth having beside cancel because a caller clearing a whole list would otherwise need every task object, including the one in progress. The header comment and those on the exit and the guarded steps have to mention cancellation too, or they would claim that every task is handed over.

Tests should pin down that a cancelled active task sends no intent on either the success or the failure side of the first probe, and that the next waiting task starts afterwards. They should also cover cancelling between the signed lookup and a candidate probe, re-queueing the same object after a cancel, the return values for waiting, active and unknown tasks, and cancelAll with an idle queue. An uncancelled task should still produce one STOP_OR_START intent with status 300.

@@ -4,7 +4,8 @@
  * first probes the task's own URL. If that probe fails, it goes through a chain of fallbacks: a
  * signed API lookup, candidate link probes, then a detail lookup and a web loader. Every branch
  * ends in notifyDownloadStarted, which hands the task to DownloadService, sets idle back to true
- * and pumps the queue again, so tasks are processed strictly in sequence.
+ * and pumps the queue again, so tasks are processed strictly in sequence. cancel and cancelAll
+ * withdraw tasks: a cancelled task leaves through the same exit but is not handed over.
  */
 package com.zenronor.lesy.downservice.movieservice;
 
@@ -74,6 +75,16 @@
      */
     private boolean idle = true;
     /**
+     * The task being resolved right now, or null when there is none. It is no longer in
+     * pendingQueue, so cancel needs this reference to find it.
+     */
+    private volatile DownloadTask activeTask;
+    /**
+     * The active task once it has been cancelled. It is compared by identity, so a cancel that
+     * arrives late can never stop the task that runs next. processTask clears it.
+     */
+    private volatile DownloadTask cancelledTask;
+    /**
      * These three fields are per-task resolution state. processTask resets them, fetchStreamUrl or
      * the detail lookup fills them, and resolveSource reuses them so that a retry skips lookups
      * already done.
@@ -160,9 +171,12 @@
     /**
      * Three ways forward. A known URL saved by fetchStreamUrl goes straight to downloadM3u8.
      * Otherwise a non-empty season id triggers a detail lookup by the base list id. A task with
-     * neither is handed off by fallbackPlay.
+     * neither is handed off by fallbackPlay. A cancelled task takes none of them.
      */
     private void resolveSource(DownloadTask movieDetailBean, String cfLink) {
+        if (finishIfCancelled(movieDetailBean)) {
+            return;
+        }
         if (!TextUtils.isEmpty(mflixUrl)) {
             downloadM3u8(movieDetailBean, mflixUrl, sourceUrl, cfLink, requestHeaders);
         } else if (!TextUtils.isEmpty(getSeasonId(movieDetailBean.getList_id()))) {
@@ -255,8 +269,12 @@
      * when videofrom is 2: type 6 with a backup tries the backup once, passing an empty backup so
      * it cannot loop. Otherwise types 4 and 6 go through resolveSource, and anything else falls
      * back. downloadM3u8 sets type 5 first, so a failed probe of its result ends in fallbackPlay.
+     * A cancelled task is not probed at all.
      */
     private void fetchDownloadUrl(String url, DownloadTask movieDetailBean, String cfLink) {
+        if (finishIfCancelled(movieDetailBean)) {
+            return;
+        }
         ApiService.fetchStringCallback(url, new ResultCallback() {
             @Override
             public void onSuccess(int code, String body) {
@@ -287,14 +305,21 @@
     }
 
     private void onSignedUrl(DownloadTask movieDetailBean, String ts, String signature) {
+        if (finishIfCancelled(movieDetailBean)) {
+            return;
+        }
         fetchStreamUrl(movieDetailBean, ts, signature);
     }
     /**
      * The mflixUrl, sourceUrl and requestHeaders parameters shadow the fields of the same name.
      * MovieWebLoader receives the season id, both URLs, the base tv id and the headers. The URL it
-     * returns is probed again through fetchDownloadUrl.
+     * returns is probed again through fetchDownloadUrl. The loader is not started for a cancelled
+     * task.
      */
     private void downloadM3u8(DownloadTask movieDetailBean, String mflixUrl, String sourceUrl, String cfLink, HashMap<String, String> requestHeaders) {
+        if (finishIfCancelled(movieDetailBean)) {
+            return;
+        }
         movieDetailBean.playingType = 5;
         movieDetailBean.isPlayNowUrlType = 4;
 
@@ -328,13 +353,19 @@
     }
     /**
      * The common exit for both success and fallback. It marks the service idle before pumping, so
-     * the handler can start the next task. The status is set to 300 whatever the task held.
+     * the handler can start the next task. The status is set to 300 whatever the task held. A
+     * cancelled task frees the slot in the same way, but DownloadService never hears of it.
      */
     private void notifyDownloadStarted(DownloadTask taskBean) {
+        // Read before idle is set, because the next processTask clears cancelledTask.
+        boolean cancelled = taskBean == cancelledTask;
+        activeTask = null;
         idle = true;
-        MovieDownloadInfo info = toTaskBean(taskBean);
-        info.status = 300;
-        sendServiceIntent("STOP_OR_START", info);
+        if (!cancelled) {
+            MovieDownloadInfo info = toTaskBean(taskBean);
+            info.status = 300;
+            sendServiceIntent("STOP_OR_START", info);
+        }
         Message message = new Message();
         message.what = 0;
         handler.sendMessage(message);
@@ -373,12 +404,51 @@
     }
 
     /**
+     * Withdraws a task that is waiting or being resolved. Tasks are matched with
+     * DownloadTask.equals, as in enqueue, and this should be called on the same thread as enqueue.
+     * Returns false when the task is unknown or has already been handed to DownloadService.
+     */
+    public boolean cancel(DownloadTask bean) {
+        boolean removed = pendingQueue.remove(bean);
+        DownloadTask active = activeTask;
+        if (active != null && active.equals(bean)) {
+            // Only marked here. The slot stays taken until the outstanding callback returns, since
+            // that callback may still write the per-task fields.
+            cancelledTask = active;
+            return true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting task and the one being resolved, if any.
+     */
+    public void cancelAll() {
+        pendingQueue.clear();
+        cancelledTask = activeTask;
+    }
+
+    /**
+     * Sends a cancelled task to the common exit. Returns true when the caller must stop.
+     */
+    private boolean finishIfCancelled(DownloadTask taskBean) {
+        if (taskBean != cancelledTask) {
+            return false;
+        }
+        notifyDownloadStarted(taskBean);
+        return true;
+    }
+
+    /**
      * Public, but a call while another task is in flight returns without storing the task, so it
      * is lost. Callers outside the handler should use enqueue.
      */
     public void processTask(DownloadTask taskBean) {
         if (idle) {
             idle = false;
+            // Cleared first, so that a task queued again after a cancel runs normally.
+            cancelledTask = null;
+            activeTask = taskBean;
             mflixUrl = "";
             sourceUrl = null;
             requestHeaders = null;
@@ -395,6 +465,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A task cancelled during the probe stops here, and its file is left alone.
+                if (finishIfCancelled(taskBean)) {
+                    return;
+                }
                 // The partial file is deleted on a scheduled worker so that the callback thread is
                 // not blocked, while signing goes on in parallel.
                 ThreadUtils.runScheduled(new Runnable() {
